The payment row holder styles its thirteen labels and fifteen values one view at a time, with the activity cast and the same styling call written out 28 times. The labels are then dropped, so nothing can read or change a label after construction. Styling happens only once, in the constructor, so a recycled row cannot pick up new text colours or sizes from the activity. The holder should keep every label and value, let the adapter reach them by their layout number, and allow the whole row to be styled again on demand. Existing fields and aliases must keep working as they do now.

Today the constructor finds the row layout `t`, then walks inward through the card, inner and icon layouts with `ViewFinder.findChildView`, and then handles each text view by hand. Every label and value gets three lines: a lookup, a fresh `((PaymentActivity) adapter.activity)` cast into a numbered local (`act1` to `act13`, then `act15` to `act29`), and a `ViewStyler.apply` call. Labels 1 to 13 use `primaryText`, `sizeA` and `sizeB`. Values 1 to 15 use `secondaryText`, `sizeC` and `sizeD`. The label views live only in the locals `view1` to `view13`, and the header comment says plainly that the holder gives no later access to label text.

That causes two gaps. First, an adapter that wants to put a caption into a label, or hide an empty pair, has no handle on any label; it would have to call `findViewById` again on every bind. Second, all styling happens inside the constructor. RecyclerView keeps holders and reuses them, so if the activity's text colour or sizes change later, rows already created keep the old look and nothing on the holder can refresh them. The twenty-eight copies of the same three lines also make any change to the styling rule a twenty-eight-place change.

My plan is to give the holder two id tables in number order, `LABEL_IDS` with pay_label_1 to pay_label_13 and `VALUE_IDS` with pay_value_1 to pay_value_15, and two private arrays, `labels` and `values`, that hold the views found for them. The lookups become two loops. The styling moves into one public method, `applyStyle(PaymentActivity)`. It takes the activity once and applies the primary settings to every label and the secondary settings to every value. The constructor calls it as its last step, and the adapter can call it again later. Two small accessors, `label(int)` and `value(int)`, return a view by its layout number, so `label(1)` is pay_label_1 and `value(15)` is pay_value_15.

Keeping the arrays private behind accessors is deliberate. A public array field would let a caller overwrite an element and break the link with the one-letter fields. The accessors use the number from the id name rather than a zero-based index because that is how the layout names the views, and the existing comments already speak in those numbers. A number outside 1 to 13 for labels, or 1 to 15 for values, throws ArrayIndexOutOfBoundsException. For example, `value(0)` and `value(16)` both throw, and `label(14)` throws because there is no fourteenth label.

The first label is still special. It is the only one found through `ViewFinder.findChildView` under `innerLayout` with `primaryContainer`. So `labels[0]` is filled that way, using `LABEL_IDS[0]`, which is pay_label_1, and the loop for the other labels starts at index 1. Keeping pay_label_1 in the table, even though it is looked up differently, means the array length is exactly thirteen and `label(n)` lines up with `LABEL_IDS[n - 1]` for every n. The `secondaryContainer` step for the icon layout stays as it is.

The cast changes from thirty repeats to one. Today the first cast sits inside the card-layout lookup, right after `t` is found. I put the single cast on its own line directly after `t`, so an activity that is not a `PaymentActivity` still throws ClassCastException at the same point. I update the constructor's doc comment to say so. The old comment about the activity being read again for every view becomes false. Within one constructor run on the UI thread the fields probably do not change between views, so reading them once should give the same styling. I still say in the header what the new rule is: each call to the styling method reads the activity's settings once.

The one-letter fields stay public and final, and they keep their ids: `w` is `values[0]`, pay_value_1, up to `K`, which is `values[14]`, pay_value_15. The aliases are assigned from those fields exactly as before. The adapter reads `totalText`, `remarksText` and `payButton`, and the action listener reads `contentLayout`. So `totalText` is still `D`, pay_value_8, `remarksText` is still `K`, pay_value_15, `payButton` is still `v`, and `contentLayout` is still `u`. Those callers compile unchanged and get the same views.

The order of work shifts slightly. Today each view is found and styled before the next is found. After the change, all views are found first, the fields and aliases are set, and styling runs last. Lookups by id do not depend on styling, so the views found are the same. The styling calls keep their arguments, including the empty text passed as the second argument, and each view's final state should be what it is today. The comment near the aliases that says they are set last gets corrected, because the styling call now follows them.

One thing a caller of `applyStyle` must know is that it passes the same empty text the constructor passes. Calling it on a bound row probably clears the values, so an adapter should restyle before binding row data, not after. I put that in the method's doc comment rather than trying to preserve text. Saving and restoring text would be guessing at what `ViewStyler.apply` does with its second argument.

Calling a public method from the constructor is safe here because the class is final, so no subclass override can run against a half-built object. `applyStyle` only touches `labels` and `values`, and both are filled before the call.

Here is how one row compares. With a `PaymentActivity` whose `primaryText` and `sizeA`/`sizeB` are some colour and sizes, the present code styles pay_label_4 through `view4` and then loses it. After the change, the same view gets the same call and `label(4)` still returns it later. For the values, `value(11)` returns the same view as `G` and `statusText`, and `value(12)` the same as `H` and `timeText`. If the activity's `sizeC` changes afterwards and the adapter calls `applyStyle` on that holder, all fifteen values are restyled with the new size. Today that is impossible without building a new holder.

No new imports are needed. The loops, arrays and the for-each in `applyStyle` are plain Java, and `ViewStyler`, `ViewFinder`, `TextView` and `RelativeLayout` are already imported. The id tables use the same `R.id` names the constructor already uses, so no resource changes.

A test should check several things. The holder still exposes the same view for each alias as before, for example that `totalText == D` and `remarksText == K`. `label(1)` through `label(13)` return pay_label_1 through pay_label_13, with `label(1)` being the view found under the icon layout. `value(n)` matches the one-letter field for each n from 1 to 15. A non-payment activity throws ClassCastException before the card layout is looked up. Numbers 0, 14 for labels and 16 for values throw. Calling `applyStyle` a second time passes the current primary settings to all thirteen labels and the current secondary settings to all fifteen values.

@@ -1,11 +1,11 @@
 /*
  * Builds one row holder for a payment list. The constructor finds the row's layouts, thirteen
- * label views, fifteen value views and one button, and styles each text view through ViewStyler
- * with settings read from the owning PaymentActivity. Labels get primaryText with sizeA and sizeB
- * and are not kept. Values get secondaryText with sizeC and sizeD and are kept twice: once under a
- * one-letter field and once under a descriptive alias set at the end. The activity is read from
- * the adapter again for every view, so the styling uses whatever values that activity holds while
- * the constructor runs.
+ * label views, fifteen value views and one button, keeps every label and value in number order,
+ * and styles them through ViewStyler with settings read from the owning PaymentActivity. Labels
+ * get primaryText with sizeA and sizeB and are reachable through label(n). Values get
+ * secondaryText with sizeC and sizeD and are reachable through value(n), under a one-letter field
+ * and under a descriptive alias set at the end. Styling lives in applyStyle, which reads the
+ * activity's settings once per call and can be called again to restyle a recycled row.
  */
 package com.cloud.allin1recharge;
 
@@ -55,119 +55,93 @@
     public final TextView discountText, taxText, statusText, timeText, referenceText, dateText, remarksText;
     public final RelativeLayout headerLayout, contentLayout;
     public final MaterialButton payButton;
+    // Layout ids in number order; index 0 holds pay_label_1 and pay_value_1.
+    private static final int[] LABEL_IDS = {
+            R.id.pay_label_1, R.id.pay_label_2, R.id.pay_label_3, R.id.pay_label_4, R.id.pay_label_5,
+            R.id.pay_label_6, R.id.pay_label_7, R.id.pay_label_8, R.id.pay_label_9, R.id.pay_label_10,
+            R.id.pay_label_11, R.id.pay_label_12, R.id.pay_label_13
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.pay_value_1, R.id.pay_value_2, R.id.pay_value_3, R.id.pay_value_4, R.id.pay_value_5,
+            R.id.pay_value_6, R.id.pay_value_7, R.id.pay_value_8, R.id.pay_value_9, R.id.pay_value_10,
+            R.id.pay_value_11, R.id.pay_value_12, R.id.pay_value_13, R.id.pay_value_14, R.id.pay_value_15
+    };
+    // Every label and value view, in the same order as the id tables above.
+    private final TextView[] labels;
+    private final TextView[] values;
 
     /**
-     * adapter.activity must be a PaymentActivity. The first cast sits inside the card-layout
-     * lookup, so any other activity throws ClassCastException right after t is found.
+     * adapter.activity must be a PaymentActivity. It is cast once, right after t is found, so any
+     * other activity throws ClassCastException before the card layout is looked up.
      */
     public PaymentItemViewHolder(ReportAdapter2 adapter, View itemView) {
         super(itemView);
         t = itemView.findViewById(R.id.pay_row_layout);
+        // The activity is cast once, right after t is found; that one instance supplies the
+        // containers for the lookups and the text settings for the styling at the end.
+        PaymentActivity paymentActivity = ((PaymentActivity) adapter.activity);
         // The lookups run from outer to inner, each starting from the layout found before it: row,
         // card, inner, icon layout, then the first label. Only the icon-layout step passes
         // secondaryContainer instead of primaryContainer.
-        RelativeLayout outerLayout = (RelativeLayout) ViewFinder.findChildView(((PaymentActivity) adapter.activity).primaryContainer, t, itemView, R.id.pay_card_layout);
-        PaymentActivity paymentActivity = ((PaymentActivity) adapter.activity);
+        RelativeLayout outerLayout = (RelativeLayout) ViewFinder.findChildView(paymentActivity.primaryContainer, t, itemView, R.id.pay_card_layout);
         u = (RelativeLayout) ViewFinder.findChildView(paymentActivity.primaryContainer, outerLayout, itemView, R.id.pay_inner_layout);
         RelativeLayout innerLayout = (RelativeLayout) ViewFinder.findChildView(paymentActivity.secondaryContainer, u, itemView, R.id.pay_icon_layout);
         // Only the first label is found through ViewFinder under the icon layout; labels 2 to 13
-        // are found directly on itemView.
-        TextView view1 = (TextView) ViewFinder.findChildView(paymentActivity.primaryContainer, innerLayout, itemView, R.id.pay_label_1);
-        PaymentActivity act1 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view1, "", act1.primaryText, act1.sizeA, act1.sizeB);
-        // Every label from 1 to 13 gets primaryText with sizeA and sizeB and stays local, so this
-        // holder gives no later access to label text.
-        TextView view2 = itemView.findViewById(R.id.pay_label_2);
-        PaymentActivity act2 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view2, "", act2.primaryText, act2.sizeA, act2.sizeB);
-        TextView view3 = itemView.findViewById(R.id.pay_label_3);
-        PaymentActivity act3 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view3, "", act3.primaryText, act3.sizeA, act3.sizeB);
-        TextView view4 = itemView.findViewById(R.id.pay_label_4);
-        PaymentActivity act4 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view4, "", act4.primaryText, act4.sizeA, act4.sizeB);
-        TextView view5 = itemView.findViewById(R.id.pay_label_5);
-        PaymentActivity act5 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view5, "", act5.primaryText, act5.sizeA, act5.sizeB);
-        TextView view6 = itemView.findViewById(R.id.pay_label_6);
-        PaymentActivity act6 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view6, "", act6.primaryText, act6.sizeA, act6.sizeB);
-        TextView view7 = itemView.findViewById(R.id.pay_label_7);
-        PaymentActivity act7 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view7, "", act7.primaryText, act7.sizeA, act7.sizeB);
-        TextView view8 = itemView.findViewById(R.id.pay_label_8);
-        PaymentActivity act8 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view8, "", act8.primaryText, act8.sizeA, act8.sizeB);
-        TextView view9 = itemView.findViewById(R.id.pay_label_9);
-        PaymentActivity act9 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view9, "", act9.primaryText, act9.sizeA, act9.sizeB);
-        TextView view10 = itemView.findViewById(R.id.pay_label_10);
-        PaymentActivity act10 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view10, "", act10.primaryText, act10.sizeA, act10.sizeB);
-        TextView view11 = itemView.findViewById(R.id.pay_label_11);
-        PaymentActivity act11 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view11, "", act11.primaryText, act11.sizeA, act11.sizeB);
-        TextView view12 = itemView.findViewById(R.id.pay_label_12);
-        PaymentActivity act12 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view12, "", act12.primaryText, act12.sizeA, act12.sizeB);
-        TextView view13 = itemView.findViewById(R.id.pay_label_13);
-        PaymentActivity act13 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(view13, "", act13.primaryText, act13.sizeA, act13.sizeB);
-        // From pay_value_1 onward, every view gets secondaryText with sizeC and sizeD and is
-        // stored, giving fifteen value fields in all.
-        w = itemView.findViewById(R.id.pay_value_1);
-        PaymentActivity act15 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(w, "", act15.secondaryText, act15.sizeC, act15.sizeD);
-        x = itemView.findViewById(R.id.pay_value_2);
-        PaymentActivity act16 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(x, "", act16.secondaryText, act16.sizeC, act16.sizeD);
-        y = itemView.findViewById(R.id.pay_value_3);
-        PaymentActivity act17 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(y, "", act17.secondaryText, act17.sizeC, act17.sizeD);
-        z = itemView.findViewById(R.id.pay_value_4);
-        PaymentActivity act18 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(z, "", act18.secondaryText, act18.sizeC, act18.sizeD);
-        A = itemView.findViewById(R.id.pay_value_5);
-        PaymentActivity act19 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(A, "", act19.secondaryText, act19.sizeC, act19.sizeD);
-        B = itemView.findViewById(R.id.pay_value_6);
-        PaymentActivity act20 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(B, "", act20.secondaryText, act20.sizeC, act20.sizeD);
-        C = itemView.findViewById(R.id.pay_value_7);
-        PaymentActivity act21 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(C, "", act21.secondaryText, act21.sizeC, act21.sizeD);
-        D = itemView.findViewById(R.id.pay_value_8);
-        PaymentActivity act22 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(D, "", act22.secondaryText, act22.sizeC, act22.sizeD);
-        E = itemView.findViewById(R.id.pay_value_9);
-        PaymentActivity act23 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(E, "", act23.secondaryText, act23.sizeC, act23.sizeD);
-        F = itemView.findViewById(R.id.pay_value_10);
-        PaymentActivity act24 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(F, "", act24.secondaryText, act24.sizeC, act24.sizeD);
-        G = itemView.findViewById(R.id.pay_value_11);
-        PaymentActivity act25 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(G, "", act25.secondaryText, act25.sizeC, act25.sizeD);
-        H = itemView.findViewById(R.id.pay_value_12);
-        PaymentActivity act26 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(H, "", act26.secondaryText, act26.sizeC, act26.sizeD);
-        I = itemView.findViewById(R.id.pay_value_13);
-        PaymentActivity act27 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(I, "", act27.secondaryText, act27.sizeC, act27.sizeD);
-        J = itemView.findViewById(R.id.pay_value_14);
-        PaymentActivity act28 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(J, "", act28.secondaryText, act28.sizeC, act28.sizeD);
-        K = itemView.findViewById(R.id.pay_value_15);
-        PaymentActivity act29 = ((PaymentActivity) adapter.activity);
-        ViewStyler.apply(K, "", act29.secondaryText, act29.sizeC, act29.sizeD);
+        // are found directly on itemView. All thirteen are kept and reachable through label(n).
+        labels = new TextView[LABEL_IDS.length];
+        labels[0] = (TextView) ViewFinder.findChildView(paymentActivity.primaryContainer, innerLayout, itemView, LABEL_IDS[0]);
+        for (int i = 1; i < LABEL_IDS.length; i++) {
+            labels[i] = itemView.findViewById(LABEL_IDS[i]);
+        }
+        // Values 1 to 15 are found directly on itemView and also stored under their one-letter
+        // fields, so w is pay_value_1 and K is pay_value_15.
+        values = new TextView[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            values[i] = itemView.findViewById(VALUE_IDS[i]);
+        }
+        w = values[0]; x = values[1]; y = values[2]; z = values[3];
+        A = values[4]; B = values[5]; C = values[6]; D = values[7]; E = values[8]; F = values[9];
+        G = values[10]; H = values[11]; I = values[12]; J = values[13]; K = values[14];
         v = itemView.findViewById(R.id.materialButton_report_item);
         // The aliases follow id order, from nameText at pay_value_1 through remarksText at
         // pay_value_15. For example, statusText is G (pay_value_11) and timeText is H
         // (pay_value_12).
         nameText = w; codeText = x; detailText = y; typeText = z; rateText = A; limitText = B; feeText = C; totalText = D;
         discountText = E; taxText = F; statusText = G; timeText = H; referenceText = I; dateText = J; remarksText = K;
-        // These are set last so each alias points at a view already stored. Because every field is
-        // final, each one must be assigned exactly once in this constructor.
+        // These are set after the lookups so each alias points at a view already stored. Because
+        // every field is final, each one must be assigned exactly once in this constructor.
         headerLayout = t; contentLayout = u; payButton = v;
+        applyStyle(paymentActivity);
+    }
+
+    /**
+     * Returns the label view for pay_label_number, where number runs from 1 to 13. Any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView label(int number) {
+        return labels[number - 1];
+    }
+
+    /**
+     * Returns the value view for pay_value_number, where number runs from 1 to 15, so value(11) is
+     * G and statusText. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView value(int number) {
+        return values[number - 1];
+    }
+
+    /**
+     * Styles every label with primaryText, sizeA and sizeB and every value with secondaryText,
+     * sizeC and sizeD, reading them from activity once. The constructor calls this last; the
+     * adapter may call it again to restyle a recycled row. It passes the same empty text as the
+     * constructor, so bind row data after calling it.
+     */
+    public void applyStyle(PaymentActivity activity) {
+        for (TextView label : labels) {
+            ViewStyler.apply(label, "", activity.primaryText, activity.sizeA, activity.sizeB);
+        }
+        for (TextView value : values) {
+            ViewStyler.apply(value, "", activity.secondaryText, activity.sizeC, activity.sizeD);
+        }
     }
 }
